Confirmation dialogs shown without a tag of the caller's own all push each other out. If a confirmation for one session is still waiting for an answer and another part of the app shows a dialog for a different session, the first one disappears without either of its buttons being pressed, and the question is lost. A new dialog should replace an open one only when both belong to the same session. Dialogs of different sessions should stay open together, including the delete-visit confirmation and the titled one-button notice. Dialogs shown under the caller's own tag keep working as now.

The showDialog variants that take no TAG all do the same two things around their bundle. They call removeExistingDialog with ConfirmDialogFragment.class.toString(), and at the end they show the new fragment under that same string. The string is a constant, so each of these variants uses one shared slot per fragment manager. Whatever sits in that slot goes when the next dialog arrives.

Replacing is right when the same question is asked twice: the user should see one dialog, not two copies. It is wrong when the questions differ. Every one of these variants stores an id under facebook-session, which is the file's own mark of which question a dialog belongs to. The tag ignores that mark, and that is the cause of the problem.

Take a two-button dialog shown with sessionId 5, followed by the Parcelable variant with sessionId 7 on the same fragment manager. Under the present lines both use the plain class string. The second call removes the dialog of session 5 and shows the one of session 7. Nobody has pressed a button on the first, so whoever asked probably never hears back, and the user has no way to return to it.

With the session in the tag, the first dialog sits under the class string followed by :5 and the second under the class string followed by :7. The removal for session 7 looks only for :7, finds nothing, and leaves the first alone. The user answers the second dialog and then finds the first still waiting beneath it.

The repeated case has to stay as it is. Two calls with sessionId 5 give the same tag both times, so the second call still removes the first dialog before showing its own. A double tap on the control that opens a confirmation therefore behaves as it does today, within whatever removeExistingDialog already handles.

I want the session in the bundle and the session in the tag to come from one value. If every variant built its own tag next to its own putInt, a later change could easily alter one and forget the other. So I give the class one private step that takes the fragment manager, the session id and the filled bundle. It stores the id, removes the dialog of that session, and shows the new one. The variants are left with only what differs between them, their button texts, title and data.

Another way would be to skip the removal altogether and let every dialog stack. That would save the pending question, but it would also pile up copies of the same one, which the comment at the first variant explicitly sets out to avoid. A third way is to ask callers to pass a TAG. That variant exists, but it pushes the duty onto every caller and leaves the short overloads as a trap. The session id is already there, so using it costs callers nothing.

Two variants take no session id. The delete-visit confirmation uses the string resource id of its question, and the titled one-button variant always uses 1. Both values still go into the bundle unchanged, since the code that receives the answer probably switches on them. They now pick the tag as well. A delete-visit question survives a notice, while a second delete-visit question still replaces the first, even if its data differs.

The fixed 1 leaves one overlap. If a caller passes 1 as its own sessionId, its dialog and the titled notice share a tag and still replace each other. That is no worse than today, and the two are already indistinguishable by session. Giving the notice another id would change what is stored for it, so I leave it and say in the comment that the id is fixed.

The contents of the bundles stay the same. The negative and positive texts, KY_TEXT, KY_DATA, KY_CUST_DATA, the auto-dismiss flag and the red-button flag are written under the same keys with the same values. Only facebook-session is written later, just before setArguments, and the order of puts makes no difference to a Bundle. The title variant goes on storing KY_DATA as null.

No signature changes, so the calls in BaseMtripFragment and AccommodationDialog compile as they are. BaseMtripFragment shows its dialogs through a child fragment manager, and a tag is only looked up within one manager, so those dialogs were already separate from any shown on the activity. The improvement matters where several questions go through the same manager.

One thing still has to be checked: whether any other code looks up a dialog by the bare class string in order to close it. Such a lookup would no longer find these dialogs. The tag is built in a single private method, so if such a place turns up there is one rule to follow. The variant that takes the caller's TAG does not go through this step, and only its comment changes, because it claims that the other variants replace each other.

Stacked dialogs are ordinary for DialogFragment. Each fragment keeps its own arguments, and the fragment manager restores all of them after a configuration change, so two open questions both come back with their own texts and sessions. The visible difference is that two windows can be open at once, which is what is wanted here.

A test should show sessions 5 and 7 on one fragment manager, run the pending transactions, and check that both fragments are present with their own facebook-session values. It should then show session 5 again with another text and check that there is still only one dialog for 5, carrying the new text, with 7 untouched. A third case should put the delete-visit confirmation beneath the titled notice and check that the confirmation survives. Showing two dialogs with one caller-supplied TAG should still leave one.

@@ -37,8 +37,8 @@
                                   String textKey, int sessionId, boolean isKey3, String dt_key, String TAG) {
 
         // Every variant first removes any dialog already under its tag, so showing again replaces
-        // it rather than stacking. This one uses the caller's TAG. Most other variants share the
-        // class-name tag and so replace each other.
+        // it rather than stacking. This one uses the caller's TAG. The variants that take no TAG
+        // go through showForSession, where only a dialog of the same session is replaced.
         removeExistingDialog(fragmentManager, TAG);
 
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -60,53 +60,43 @@
      * @param key1            the negative button text
      * @param key2            the positive button text
      * @param textKey         the dialog text
-     * @param sessionId       the dialog session id
+     * @param sessionId       the dialog session id; an open dialog of the same session is
+     *                        replaced, dialogs of other sessions stay open
      * @param dt_key       the sampleParcelable data
      */
     public static void showDialog(FragmentManager fragmentManager, String key1, String key2,
                                   String textKey, int sessionId, Parcelable dt_key) {
 
         // Custom data goes under KY_CUST_DATA as a Parcelable, not under the KY_DATA string key.
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-
         Bundle bundledt = new Bundle();
-        bundledt.putInt("facebook-session", sessionId);
         bundledt.putString("KEY_BTN_NEGATIVE", key1);
         bundledt.putString("KEY_BTN_POSITIVE", key2);
         bundledt.putParcelable("KY_CUST_DATA", dt_key);
         bundledt.putString("KY_TEXT", textKey);
 
-        dialog.setArguments(bundledt);
-        dialog.show(fragmentManager, ConfirmDialogFragment.class.toString());
-    }
-
-    /**
-     * @param fragmentManager a fragment manager used in the dialog creation
-     * @param key1            the negative button text
-     * @param key2            the positive button text
-     * @param textKey         the dialog text
-     * @param sessionId       the dialog session id
+        showForSession(fragmentManager, sessionId, bundledt);
+    }
+
+    /**
+     * @param fragmentManager a fragment manager used in the dialog creation
+     * @param key1            the negative button text
+     * @param key2            the positive button text
+     * @param textKey         the dialog text
+     * @param sessionId       the dialog session id; an open dialog of the same session is
+     *                        replaced, dialogs of other sessions stay open
      * @param isKey3          Is the negative button red.
      * @param dt_key          the data key
      */
     public static void showDialog(FragmentManager fragmentManager, String key1, String key2,
                                   String textKey, int sessionId, boolean isKey3, String dt_key) {
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-
         Bundle bundledt = new Bundle();
-        bundledt.putInt("facebook-session", sessionId);
         bundledt.putString("KEY_BTN_NEGATIVE", key1);
         bundledt.putString("KEY_BTN_POSITIVE", key2);
         bundledt.putString("KY_DATA", dt_key);
         bundledt.putString("KY_TEXT", textKey);
         bundledt.putBoolean("KEY_HAS_RED_NEGATIVE_BTN", isKey3);
 
-        dialogFragment.setArguments(bundledt);
-        dialogFragment.show(fragmentManager, ConfirmDialogFragment.class.toString());
+        showForSession(fragmentManager, sessionId, bundledt);
     }
 
     /**
@@ -120,22 +110,18 @@
      */
     public static void showDialog(FragmentManager fragmentManager, String key1,
                                   String key2, String textKey, String data) {
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         final Bundle theData = new Bundle();
-
-        // The session id is fixed to the delete-visit string resource id instead of being passed
-        // in.
-        theData.putInt("facebook-session", R.string.Do_you_want_to_delete_this_visit_from_your_trip__);
         theData.putString("KEY_BTN_NEGATIVE", key1);
         theData.putString("KEY_BTN_POSITIVE", key2);
         theData.putBoolean("KEY_BTN_AUTO_DISMISS", true);
         theData.putString("KY_DATA", data);
         theData.putString("KY_TEXT", textKey);
 
-        dialog.setArguments(theData);
-        dialog.show(fragmentManager, ConfirmDialogFragment.class.toString());
+        // The session id is fixed to the delete-visit string resource id instead of being passed
+        // in. Only another delete-visit confirmation, or a dialog shown with that same id,
+        // replaces this one.
+        showForSession(fragmentManager,
+                R.string.Do_you_want_to_delete_this_visit_from_your_trip__, theData);
     }
 
     /**
@@ -144,26 +130,22 @@
      * @param key2            the positive button text
      * @param key3            the title key
      * @param textKey         the dialog text
-     * @param sessionId       the dialog session id
+     * @param sessionId       the dialog session id; an open dialog of the same session is
+     *                        replaced, dialogs of other sessions stay open
      */
     public static void showDialog(FragmentManager fragmentManager, String key1, String key2,
                                   String key3, String textKey, int sessionId) {
 
         // The only variant that takes both a title and two buttons. KY_DATA is stored explicitly
         // as null.
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle data = new Bundle();
-        data.putInt("facebook-session", sessionId);
         data.putString("KEY_BTN_NEGATIVE", key1);
         data.putString("KEY_BTN_POSITIVE", key2);
         data.putString("KY_DATA", null);
         data.putString("KY_TEXT", textKey);
         data.putString("title_key", key3);
 
-        dialog.setArguments(data);
-        dialog.show(fragmentManager, ConfirmDialogFragment.class.toString());
+        showForSession(fragmentManager, sessionId, data);
     }
 
     /**
@@ -195,21 +177,17 @@
      * @param fragmentManager a fragment manager used in the dialog creation
      * @param key1            the positive button text
      * @param textKey         the dialog text
-     * @param sessionId       the dialog session id
+     * @param sessionId       the dialog session id; an open dialog of the same session is
+     *                        replaced, dialogs of other sessions stay open
      */
     public static void showDialog(FragmentManager fragmentManager,
                                   String key1, String textKey, int sessionId) {
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle data = new Bundle();
         // Only the positive button text is stored, with no title and no data.
-        data.putInt("facebook-session", sessionId);
         data.putString("KEY_BTN_POSITIVE", key1);
         data.putString("KY_TEXT", textKey);
-        dialog.setArguments(data);
-
-        dialog.show(fragmentManager, ConfirmDialogFragment.class.toString());
+
+        showForSession(fragmentManager, sessionId, data);
     }
 
     /**
@@ -222,18 +200,49 @@
                                   String key1,
                                   String textKey,
                                   String key3) {
-        removeExistingDialog(fragmentManager, ConfirmDialogFragment.class.toString());
-
-        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         final Bundle data = new Bundle();
-        // The session id is fixed at 1. This variant has a title but no negative button.
-        data.putInt("facebook-session", 1);
+        // This variant has a title but no negative button.
         data.putString("KEY_BTN_POSITIVE", key1);
         data.putString("title_key", key3);
         data.putString("KY_TEXT", textKey);
 
-        dialog.setArguments(data);
-        dialog.show(fragmentManager, ConfirmDialogFragment.class.toString());
+        // The session id is fixed at 1, so these notices replace each other but leave the
+        // dialogs of other sessions open.
+        showForSession(fragmentManager, 1, data);
+    }
+
+    /**
+     * The tag of the dialogs that are shown without a tag of the caller's own. It differs per
+     * session, so that looking up one session's dialog never finds that of another.
+     *
+     * @param sessionId the dialog session id
+     * @return the fragment tag for that session
+     */
+    private static String sessionTag(int sessionId) {
+        return ConfirmDialogFragment.class.toString() + ":" + sessionId;
+    }
+
+    /**
+     * Shows a dialog in place of the one already open for the same session, if any. A dialog of
+     * another session is a different question that still waits for its answer, so it stays open
+     * beneath the new one.
+     *
+     * The session id is stored in the arguments here, so that it always matches the tag.
+     *
+     * @param fragmentManager a fragment manager used in the dialog creation
+     * @param sessionId       the dialog session id
+     * @param arguments       the dialog arguments, without the session id
+     */
+    private static void showForSession(FragmentManager fragmentManager, int sessionId,
+                                       Bundle arguments) {
+        final String tag = sessionTag(sessionId);
+        removeExistingDialog(fragmentManager, tag);
+
+        arguments.putInt("facebook-session", sessionId);
+
+        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
